The team-matches response describes every match by its home and away sides only, while the page it feeds is about one team. Anything that wants to show who that team played, or is about to play, has to compare the team id with both sides itself and then take the other side's name, which is easy to get backwards. Given a team id, both a recent match and a match group should be able to say who the opponent is, with no answer when that team is not in the match. Existing accessors and JSON binding must stay as they are.

The match classes here are plain carriers. A recent match stores home_team_id and away_team_id through simple setters, and a match group does the same; around those accessors I find nothing that relates the two sides to each other or to a particular team. Yet the outer class binds a team-matches response, so the natural question about any entry is relative: who is on the other side from the team being viewed. At present each caller has to answer that alone.

The answer takes two comparisons and a swap, and the swap is the trap. If the id equals home_team_id, the wanted name is away_name, not home_name. Code that gets this backwards still compiles and still shows a plausible team name, so the mistake is quiet. TeamMainKVAdapter already takes LastMatchListBean objects out of a list by position, so it is the kind of place where such a check would probably end up, and a screen for match groups would probably need a second copy.

I want the rule written once. The two match classes are separate types that both extend nothing and implement Serializable, so a shared superclass is one option. I decide against it: moving fields into a new parent would touch the bean mapping and the Java serialized shape for the sake of a few lines of logic. A private static helper in AlertTeamListBean, taking the ids and names as strings, is enough. Nested classes may call a private static method of their enclosing class, so nothing extra becomes public beyond one method on each match class.

The public method is opponentNameFor(String team_id) on both LastMatchListBean and AlertMatchGroupBean. The team id has to be an argument, because neither match class knows which team the page is about, and storing it would mean a new field that the server never sends. The argument has a second benefit: Jackson takes getters only from methods without parameters, and this name does not start with set either, so it is no property in either direction. No annotation or import is needed, and the JSON keys stay the same.

Take a recent match with home_team_id "12", home_name "North", away_team_id "34" and away_name "South". Today a caller holding "34" reads both ids, finds that the second one matches, and must remember to ask for the home name. With the new method, opponentNameFor("34") returns "North" and opponentNameFor("12") returns "South". A match group with the same four values gives the same two answers, since both go through the same helper.

For an id such as "56", which is neither side, the result is null. Falling back to the away name would be tempting, but it would present a match between two other teams as if the viewed team had played in it. A null team_id also gives null, and that check comes first because the comparison is called on team_id. An absent home_team_id or away_team_id simply fails to match, as equals on a non-null string returns false for null. If the side matches but the other name was never sent, null comes back too, which is what the plain name getter would give.

Ids are compared exactly as strings, since that is how these classes hold them. I do not trim or parse them, so "12" and "012" count as different teams. If a broken response carried the same id on both sides, the home comparison would win and the away name would come back; I see no better answer there. I leave the scores alone: turning them round to the team's point of view would need their text format, and nothing here states it.

A test should bind or build one match of each type and pin down the home case, the away case, an unrelated id and a null id, with distinct names so that a swapped result fails. It is also worth writing a match out through an ObjectMapper and checking that no opponent key appears. The class comment at the top gains a sentence, because it otherwise describes these types purely in terms of binding.

@@ -3,7 +3,8 @@
  * holds an int limit, a list of recent matches and a list of match groups. Each group carries
  * match fields, an odds object typed by ScoreBean.OddBean and its own list of alert entries typed
  * by AlertListBean.AlertBean. Every class here is annotated to skip unknown keys, so extra server
- * fields do not fail binding, and Jackson fills all fields through their setters.
+ * fields do not fail binding, and Jackson fills all fields through their setters. Both match
+ * classes can also name the opponent of a given team from the ids and names they carry.
  */
 package com.braravex.zqmf.bean;
 
@@ -38,6 +39,25 @@
 
 	public void setData(TeamMatchBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Picks the name of the side that the given team plays against. The ids are compared as the
+	 * strings the server sent; null comes back when the id is null or matches neither side, so a
+	 * match between other teams never gets a guessed opponent.
+	 */
+	private static String opponentName(String team_id, String home_team_id, String home_name,
+			String away_team_id, String away_name) {
+		if (team_id == null) {
+			return null;
+		}
+		if (team_id.equals(home_team_id)) {
+			return away_name;
+		}
+		if (team_id.equals(away_team_id)) {
+			return home_name;
+		}
+		return null;
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -177,6 +197,14 @@
 			this.home_team_id = home_team_id;
 		}
 
+		/**
+		 * Names the other side of this match as seen from the given team, or null when that team
+		 * is on neither side. It takes an argument, so Jackson does not treat it as a property.
+		 */
+		public String opponentNameFor(String team_id) {
+			return opponentName(team_id, home_team_id, home_name, away_team_id, away_name);
+		}
+
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -208,6 +236,14 @@
 			this.away_team_id = away_team_id;
 		}
 
+		/**
+		 * Names the other side of this match as seen from the given team, or null when that team
+		 * is on neither side. It takes an argument, so Jackson does not treat it as a property.
+		 */
+		public String opponentNameFor(String team_id) {
+			return opponentName(team_id, home_team_id, home_name, away_team_id, away_name);
+		}
+
 		public String getScore_2() {
 			return score_2;
 		}
